Callers that preload skins with loadSkins only get one anonymous success or failure call per image. To know when preloading is done, or to drive a progress bar, each caller has to keep its own counter and compare it against a total worked out separately. A run whose loads are all cached, or that has nothing to load, gives no clear "finished" moment at all. Callers should be able to ask for the running count and one final summary of how many images succeeded and failed. The existing per-image callback should keep working unchanged.

Today loadSkins walks the skin list and starts one request per URL: head, tail and food each count once, and the body and wreck lists count once per entry. Every request goes through loadUrlWithRetry. An empty URL or a file that is already cached calls onSuccess straight away. Otherwise the image loader downloads the file, and the outcome arrives later through onLoadingComplete or onLoadingFailed. The only thing a caller ever learns is a series of bare onSuccess and onFail calls on the shared ImageLoadCallback. The calls carry no index and no total, and nothing marks the end of the run.

That forces every caller to count for itself. There is getTotalLoadCount, but it sums getNeedLoadImageCount from each SkinConfig, and I can't be sure that number matches the number of requests loadSkins actually starts. It may leave out empty URLs, for example. Timing is a second problem. Cached and empty URLs report synchronously inside the loop, so a caller that sets up its counter after calling loadSkins has already missed those calls. With an empty config list no callback fires at all, so a caller waiting for "all done" waits forever.

I want an optional listener that hears two things. The first is the running count, as finished out of total. The second is a single summary with the success and failure counts, sent exactly once when every request of the run has settled. The cleanest way to add this is an overload of loadSkins that also takes this listener. The existing two-argument loadSkins simply delegates to it with a null listener. In that case I pass the caller's callback straight through, unwrapped, so anything that works today behaves exactly as before.

The counting sits in a small private wrapper that implements ImageLoadCallback. It forwards each onSuccess or onFail to the caller's callback if one was given, bumps its own tally, and reports progress. It lives inside the file because loadUrlWithRetry already threads one callback object through every request and every retry. A wrapper that lives for one run fits that path without touching the retry logic. I considered keeping the counters as fields of the util itself, next to retryMap. I dropped that idea: a second loadSkins call would then reset counts that an earlier run's late downloads still increment. A wrapper per run keeps two overlapping runs from mixing up each other's totals.

The total has to be known before the first request starts, because of those synchronous callbacks. So I count the requests up front with a private helper that mirrors the loop exactly: three for each skin plus the sizes of snake_body_img_urls and snake_wreck_img_urls. Every request made in loadSkins that is not cancelled ends in exactly one onSuccess or onFail. Retries re-enter loadUrlWithRetry with the same callback object, and only the final outcome is reported, so retries never inflate the progress. That is why counting calls rather than distinct URLs is correct here. A URL that appears in two skins is requested twice, and both requests report.

Cancellation is the one case where a request reports nothing. onLoadingCancelled is empty today. If I left it that way, a cancelled download would leave the run one short forever and the summary would never arrive. The per-image callback must not change, so it still hears nothing on cancel. When the callback is the progress wrapper, though, I tell it that the load has settled, and it counts the load as a failure in the summary. A failure seems more honest than success, because the file did not reach the disk cache.

An empty run needs explicit handling. When the listener is present and the counted total is 0, the loop fires nothing, so after the loop I call onComplete(0, 0) directly. Otherwise the wrapper sends the summary the moment finished equals total. In an all-cached run that happens synchronously, before loadSkins returns. Callers should be ready for that, and it is in fact what makes the count reliable.

A first example: a single skin with two body URLs, one wreck URL and an empty food URL, where head, tail and every other image is already cached. Under the present lines the caller gets six onSuccess calls during loadSkins and nothing else. Under the new lines with a listener, the total is 3 + 2 + 1 = 6. The callback still gets the same six onSuccess calls, and each one is followed by onProgress with 1 through 6 out of 6. After the sixth comes onComplete(6, 0), still inside the loadSkins call.

A second example: one skin whose head URL is not cached and whose download keeps failing while the network is up, with the other five requests cached. The head request fails four times. retryMap goes through 1, 2 and 3, and the fourth failure computes 4, which is greater than RETRY_COUNT, so it calls onFail. Today the caller sees five onSuccess calls and then, later, one onFail. With the listener it sees onProgress 1 through 5 out of 6 during the loop. After the final failure it sees onProgress(6, 6) and then onComplete(5, 1). The three intermediate retries produce no progress calls.

I keep the counters as plain ints. The synchronous callbacks run on the calling thread. The image loader probably posts its listener calls back to the main thread when loadImage is started from the main thread, which is presumably where skin preloading starts. If the loader were ever set to deliver on background threads, the counts would need to become atomic. I note that as something still to check rather than paying for it now.

A caller may well not care about per-image calls once it has the listener, so the new overload accepts a null callback when a listener is given, and the wrapper only forwards when the delegate exists. The two-argument path still passes its callback through untouched. A null callback there fails the same way it always has.

One small difference shows up on the listener path only. Counting walks the body and wreck lists before any load starts. If a config had a null list, loadSkins would throw before any request starts, instead of after a few. The loop would throw on that list either way, so this is not a new failure, and I leave null lists unguarded, as loadImageArray does.

The file's header comment says results come only through the shared callback, so I extend it to mention the optional listener. Nothing else changes. getTotalLoadCount, the retry rules, the cache checks, getIconFilePath and getBitmapByUrl all stay as they are. The caller in SkinInfo that reads bitmaps through getBitmapByUrl is unaffected.

A test should pin down several things. onComplete fires exactly once, with success plus failure equal to the counted total, both for all-cached runs and for runs with real failures. Retries add no progress calls. An empty list yields onComplete(0, 0). A cancelled load counts as a failure and does not reach the per-image callback. The two-argument loadSkins still delivers exactly the callback sequence it does today.

@@ -2,8 +2,9 @@
  * Downloads every image that a list of skin configurations references into the image loader's disk
  * cache, without displaying it, and reads cached images back as file paths or bitmaps. loadSkins
  * starts one load per URL, and each load reports success or final failure through the shared
- * callback. Failures are retried while the network is up. The retries are counted per URL in a map
- * that each loadSkins call clears first.
+ * callback. An optional listener also hears the running count and one summary once every load of
+ * the run has settled. Failures are retried while the network is up. The retries are counted per
+ * URL in a map that each loadSkins call clears first.
  */
 package com.talvavia.snake.helper.config;
 
@@ -73,18 +74,43 @@
      * @param configs
      */
     public void loadSkins(ArrayList<SkinConfig> configs, final ImageLoadCallback callback) {
+        loadSkins(configs, callback, null);
+    }
+
+    /**
+     * 加载所有的皮肤资源，并汇报整体进度
+     *
+     * @param configs
+     * @param callback per-image callback; may be null when a listener is given
+     * @param listener told the running count and, once, the final tally; may be null
+     */
+    public void loadSkins(ArrayList<SkinConfig> configs, final ImageLoadCallback callback,
+                          final SkinLoadListener listener) {
         // Resets counts so failures from an earlier run don't use up this run's retries.
         retryMap.clear();
+        ImageLoadCallback target = callback;
+        int total = 0;
+        if (listener != null) {
+            // Counted before any request starts, because cached and empty URLs report
+            // synchronously inside the loop below.
+            total = countRequests(configs);
+            target = new ProgressCallback(total, callback, listener);
+        }
         int size = configs.size();
         for (int i = 0; i < size; i++) {
             SkinConfig skin = configs.get(i);
             // Requests are started in this order, but uncached images download asynchronously, so
             // their callbacks can arrive in any order.
-            loadSingleImage(skin.snake_head_img_url, callback);
-            loadImageArray(skin.snake_body_img_urls, callback);
-            loadSingleImage(skin.snake_tail_img_url, callback);
-            loadSingleImage(skin.snake_food_img_url, callback);
-            loadImageArray(skin.snake_wreck_img_urls, callback);
+            loadSingleImage(skin.snake_head_img_url, target);
+            loadImageArray(skin.snake_body_img_urls, target);
+            loadSingleImage(skin.snake_tail_img_url, target);
+            loadSingleImage(skin.snake_food_img_url, target);
+            loadImageArray(skin.snake_wreck_img_urls, target);
+        }
+
+        // Nothing was requested, so no callback will ever arrive to finish the run.
+        if (listener != null && total == 0) {
+            listener.onComplete(0, 0);
         }
     }
 
@@ -156,7 +182,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // The per-image callback hears nothing here, as before; only a progress listener
+                // counts the load as settled so its summary still arrives.
+                if (mLoadCallback instanceof ProgressCallback) {
+                    ((ProgressCallback) mLoadCallback).onCancelled();
+                }
             }
         });
     }
@@ -176,6 +206,12 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    public interface SkinLoadListener {
+        void onProgress(int finished, int total);
+
+        void onComplete(int successCount, int failCount);
     }
 
     private static boolean isLocalImageExist(String url) {
@@ -211,4 +247,68 @@
         return imageLoader.loadImageSync("file://" + path);
     }
 
+    private static int countRequests(ArrayList<SkinConfig> configs) {
+        // Mirrors the calls in loadSkins: head, tail and food are one request each, body and
+        // wreck one per entry, and every request reports exactly once however often it retries.
+        int count = 0;
+        int size = configs.size();
+        for (int i = 0; i < size; i++) {
+            SkinConfig skin = configs.get(i);
+            count += 3;
+            count += skin.snake_body_img_urls.size();
+            count += skin.snake_wreck_img_urls.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the outcomes of one loadSkins run and forwards them to the caller's callback.
+     * A cancelled load counts as a failure in the summary only.
+     */
+    private static class ProgressCallback implements ImageLoadCallback {
+        private final int total;
+        private final ImageLoadCallback delegate;
+        private final SkinLoadListener listener;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        ProgressCallback(int total, ImageLoadCallback delegate, SkinLoadListener listener) {
+            this.total = total;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            successCount++;
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+            report();
+        }
+
+        @Override
+        public void onFail() {
+            failCount++;
+            if (delegate != null) {
+                delegate.onFail();
+            }
+            report();
+        }
+
+        void onCancelled() {
+            failCount++;
+            report();
+        }
+
+        private void report() {
+            int finished = successCount + failCount;
+            listener.onProgress(finished, total);
+            if (finished == total) {
+                listener.onComplete(successCount, failCount);
+            }
+        }
+    }
+
 }
